The marquee "more" screen loses unsaved edits whenever the activity is recreated, for example after a rotation, a window resize or a return after the process was reclaimed. Width, speed and the colour list are reloaded from storage, and the preview falls back to the stored style. The user's changes vanish before they press save, with no warning.

Until save is pressed or the screen is left with back, the screen should keep showing the values the user chose. This includes colours added, changed or deleted. Nothing should be written to storage before save.

Today onCreate always starts from storage. The preview gets its style from MarqueeHelper.loadStyle, the width bar from MarqueeConfig.getWidth, the speed bar from MarqueeConfig.getSpeed, and the colour list from MarqueeColorStore.getInstance(this).getColors(). The savedInstanceState bundle is passed to super.onCreate and then ignored, and there is no onSaveInstanceState. Everything the user changes on this screen exists only in the bars, the `colors` list and the preview's drawer, and a recreated activity throws all of that away. This is a plain bug on a screen whose whole point is to edit and preview before committing.

Here is a concrete case. Say the stored width is 10, and the user drags the width bar to 25 and then rotates. The label currently goes back to "11" and the drawer to width 10. After the fix the bar is restored to 25, the label shows "26" because it is computed from widthBar.getValue() plus one, and the drawer is set to 25. The colours behave the same way. If the user recolours the first entry to 0xFF112233, the picker callback stores "#FF112233". Today a rotation shows the stored colour again. With the fix that hex string is saved and parsed back to 0xFF112233 on restore.

I want to keep only the unsaved edits in the instance state bundle and not write them anywhere persistent. The header comment promises that only the save button writes to storage, and the class doc promises that back leaves things as they were. Calling MarqueeConfig.setWidthAndSpeed or saveColors on pause would break both promises. The bundle is the platform's mechanism for exactly this kind of transient state.

Width and speed are plain ints, so putInt and getInt cover them. The restored value goes through setInitProgress after setMaxValue, as the stored value does now, so it is clamped against the real range. A missing key falls back to the stored value, which also covers the first launch, where the bundle is null.

The colours need more care, because the list holds MarqueeColor objects. The simplest faithful form is the hex string each one already exposes through getColor(), kept in an ArrayList<String>. To rebuild them I reuse MarqueeColorStore.newColor(int), which the add path already calls with a picker colour. I feed it Color.parseColor(hex), the same parse onColorClick already uses on these strings, so any string the list can hold today parses the same way. I considered restoring the stored list and replaying the edits, but there is no edit log. Serialising the objects themselves would depend on internals of MarqueeColor that this screen should not know about.

A restored list is a fresh ArrayList, and the adapter is then built on that list, so the picker callbacks, the adapter and save all still share one list as the comment requires. Only the origin of that list differs. When no colours were saved, the current getColors() path stays as it is.

The preview needs its own step. loadStyle draws the stored style before any restore takes effect. So when a bundle is present, I push the restored width, speed and colour gradient into preview.drawer. I use the same three setters the bar listeners and colorsChanged already use, and MarqueeColorStore.toGradient for the colours. I do this once, after both bars and the list are ready, so all three values are final. On a fresh start this step is skipped and the preview stays exactly as loadStyle left it. The preview.setRunning(true) call comes before it and still applies.

The bar listeners are attached after setInitProgress, and the labels are set from getValue(). That ordering already lets the restored values reach the labels without firing the listeners, so the listeners need no change. The save button still reads widthBar.getValue(), speedBar.getValue() and `colors`, so saving after a rotation stores what the user sees.

The keys are private constants on this class. They never reach shared preferences or the colour store, so no stored format changes. A picker dialog that is open during recreation is still dismissed with the old window. Its edit never happened, so nothing is lost that the bundle should have held, and I leave that behaviour alone. The list can never be saved empty, because deleting is offered only above two colours. A null list from getStringArrayList is treated as "nothing saved".

A test should recreate the activity through its controller after moving both bars and changing, adding and deleting a colour. It should then check that the bars, the labels, the adapter's item count and the colour strings match the edits, and that the stored width, speed and colours are still unchanged. A second case should check that save after recreation writes the restored values and returns RESULT_OK.

@@ -41,6 +41,12 @@
     private ArrayList<MarqueeColor> colors;
     private MarqueeColorAdapter adapter;
 
+    // Keys for the unsaved width, speed and colours, so a recreated screen shows the edits and
+    // not the stored values.
+    private static final String STATE_WIDTH = "marquee_more_width";
+    private static final String STATE_SPEED = "marquee_more_speed";
+    private static final String STATE_COLORS = "marquee_more_colors";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,9 @@
         widthBar.setMaxValue(MarqueeConfig.MAX_WIDTH);
         // The max is set first, so the stored value is clamped against the real range and not the
         // default 100.
-        widthBar.setInitProgress(MarqueeConfig.getWidth(this));
+        // After a recreation the unsaved value is restored instead of the stored one.
+        widthBar.setInitProgress(savedInstanceState == null ? MarqueeConfig.getWidth(this)
+                : savedInstanceState.getInt(STATE_WIDTH, MarqueeConfig.getWidth(this)));
         // As in the dialog, the width label is one more than the stored value.
         widthText.setText(String.valueOf(widthBar.getValue() + 1));
         widthBar.setOnSeekBarChangeListener((value, fromUser, isStart) -> {
@@ -71,7 +79,8 @@
         speedBar = findViewById(Ids.marquee_more_speed);
         speedBar.setThemeColor(MarqueeTheme.getSpeedSeekBarColor(), true);
         speedBar.setMaxValue(MarqueeConfig.MAX_SPEED);
-        speedBar.setInitProgress(MarqueeConfig.getSpeed(this));
+        speedBar.setInitProgress(savedInstanceState == null ? MarqueeConfig.getSpeed(this)
+                : savedInstanceState.getInt(STATE_SPEED, MarqueeConfig.getSpeed(this)));
         // Unlike the width, the speed label shows the raw value.
         speedText.setText(String.valueOf(speedBar.getValue()));
         speedBar.setOnSeekBarChangeListener((value, fromUser, isStart) -> {
@@ -80,8 +89,24 @@
         });
 
         // The adapter and the picker callbacks use this same list, and save stores it as it
-        // stands.
-        colors = MarqueeColorStore.getInstance(this).getColors();
+        // stands. After a recreation the unsaved colours are rebuilt from their hex strings.
+        ArrayList<String> savedColors = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_COLORS);
+        if (savedColors == null) {
+            colors = MarqueeColorStore.getInstance(this).getColors();
+        } else {
+            colors = new ArrayList<>();
+            for (String hex : savedColors) {
+                colors.add(MarqueeColorStore.getInstance(this).newColor(Color.parseColor(hex)));
+            }
+        }
+        if (savedInstanceState != null) {
+            // loadStyle drew the stored style, so the preview is brought in line with the
+            // restored edits.
+            preview.drawer.setMarqueeWidth(widthBar.getValue());
+            preview.drawer.setMarqueeSpeed(speedBar.getValue());
+            preview.drawer.setColors(MarqueeColorStore.toGradient(colors));
+        }
         adapter = new MarqueeColorAdapter(this, colors);
         // With a listener set, the add item is shown undimmed and taps are handled.
         adapter.setListener(this);
@@ -96,6 +121,19 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved edits are kept for a recreation; nothing is written to storage here.
+        outState.putInt(STATE_WIDTH, widthBar.getValue());
+        outState.putInt(STATE_SPEED, speedBar.getValue());
+        ArrayList<String> hexes = new ArrayList<>();
+        for (MarqueeColor color : colors) {
+            hexes.add(color.getColor());
+        }
+        outState.putStringArrayList(STATE_COLORS, hexes);
     }
 
     private void colorsChanged() {
